The return-record detail screen always opens on the not-returned page. A caller has no way to open it straight on the returned page. The two tab markers are never set when the screen starts, so which one looks selected depends on the layout, not on the page actually shown. After recreation, for example on rotation, the markers may not match the page either.

Callers should be able to pass an optional int extra "tab" (0 for not-returned, 1 for returned) to pick the first page. Missing or unknown values fall back to the not-returned page, so today's launches still open there. Exactly one marker should always be selected and should match the page shown, including after recreation.

Right now the activity binds its views, and initViews reads "user", "id" and "status" from the intent. It builds the pager adapter from the fragment list and a Bundle holding id and status, and then stops. Nothing calls selectTab during startup. Only a tap on stv_UnReturn or stv_Return reaches it through onClick. So on first show the pager sits on its default page 0, and neither SwitchTitleView has been told whether it is chosen. Whatever state the layout gives the two markers is what the user sees, and nothing ties that to the page.

The screen is launched from a list of user return items, which builds a plain Intent with the activity class. Those launches carry no notion of a starting page. That is fine for the common case, but it makes the returned page reachable only by an extra tap. A caller that already knows the record is returned has no way to say so.

Recreation is the second gap. The ViewPager probably restores its own position through its view state, since it has an id. SwitchTitleView is a custom view, and it probably does not keep its chosen flag across recreation. After a rotation the page and the markers can therefore disagree. The activity itself remembers nothing about which tab was chosen.

The fix I want is one source of truth for the selected tab, kept in a field, currentTab. selectTab already sets both markers and the page together, so it is the right place to update that field as well. Startup then finishes with a single selectTab call. The saved instance state supplies the index when there is one, and otherwise the new "tab" intent extra does. onSaveInstanceState writes currentTab back out. Since the pager is set up to change only through selectTab, keeping the field current there covers every path.

I considered setting the markers directly in initViews. That would copy the pairing logic that selectTab already holds, and the two copies could drift. I also considered trusting the pager's restored position and reading viewPager.getCurrentItem() in onSaveInstanceState. That ties the state to the pager's internal restore timing, which runs after onCreate. It is simpler and clearer to store our own int. Once onCreate has selected the same page, the pager restoring that position afterwards only repeats it.

The extra name "tab" is something callers have to type, so I expose it as a public constant, EXTRA_TAB. I add TAB_UN_RETURN and TAB_RETURN for 0 and 1, and use them in onClick and selectTab in place of the bare literals. The values stay 0 and 1, so the page indexes passed to setCurrentItem do not change. The saved-state key stays private because only this class reads it.

Edge cases. selectTab deliberately ignores indexes other than 0 and 1, and I keep that promise, because currentTab must not move on an ignored index either. At startup, though, an ignored index would leave both markers unset, which is the bug I am fixing. So the startup path runs the value through normalizeTab first. It keeps TAB_RETURN and maps everything else to TAB_UN_RETURN. An extra of -1 or 5, or a saved Bundle missing the key, all land on the not-returned page. The field starts at TAB_UN_RETURN, so even a save before startup finishes would write a valid value.

For a concrete comparison, take the existing list launch, which has no "tab" extra. Today it shows page 0 with the markers in their layout state. With the new lines, getIntExtra("tab", 0) gives 0, selectTab(0) marks stv_UnReturn and unmarks stv_Return, and the pager stays on page 0. The page is the same and the markers are now consistent. Now take an intent carrying tab=1. Today the extra is ignored and the screen shows page 0. Afterwards selectTab(1) shows page 1, marks stv_Return and sets currentTab to 1.

For recreation, suppose the user taps stv_Return and then rotates. currentTab is 1 when onSaveInstanceState runs, so the Bundle holds currentTab=1. In the new onCreate, savedInstanceState is non-null and its value wins over the intent. Even if the original intent said tab=0, the screen comes back on page 1 with stv_Return marked. That precedence is intended, because the user's last choice is newer than the launch request.

The one change a caller would notice is that stv_UnReturn is now always actively marked on a plain launch, where before it was left to the layout. That is the intended fix. Other behaviour stays as it was: initViews keeps its public signature and its bundle of "id" and "status", onClick stays public for the two click-listener classes that forward to it, and the fragment list is constructed the same way. The class comment needs a sentence about the initial tab and its preservation. The selectTab comment should mention currentTab and its unchanged behaviour on unknown indexes.

A test should pin down four things. Launching with no extra shows page 0 with stv_UnReturn chosen. Launching with tab=1 shows page 1 with stv_Return chosen. Launching with an out-of-range value such as 7 falls back to page 0. After selecting the returned tab and recreating the activity, page 1 and the stv_Return marker both come back, even when the intent asked for tab 0. A unit check on selectTab with index 2 should confirm that currentTab and both markers stay untouched.

@@ -2,7 +2,9 @@
  * Detail screen with two pager pages, not-returned and returned, chosen by two tabs. onCreate
  * binds the views before initViews. initViews reads the caller's intent extras and passes id and
  * status to the pager adapter in a Bundle together with the fragment list. Taps on a tab are
- * routed through selectTab, which sets both indicators and the page at once.
+ * routed through selectTab, which sets both indicators and the page at once. The first tab shown
+ * comes from the optional "tab" extra (the not-returned tab when absent or out of range), and the
+ * chosen tab is kept in the saved instance state so it survives recreation.
  */
 package com.calvetor.activity.pai_pay;
 
@@ -21,6 +23,17 @@
 import com.calvetor.view.TitleBar;
 
 public class ReturnTreasureMapDetailActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first: 0 for not-returned, 1 for returned.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UN_RETURN = 0;
+    public static final int TAB_RETURN = 1;
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -44,6 +57,10 @@
      * adapter bundle.
      */
     int status;
+    /**
+     * Tab shown at the moment; only selectTab changes it, and it is saved in onSaveInstanceState.
+     */
+    int currentTab = TAB_UN_RETURN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,29 @@
         // Views must be bound before initViews, which uses titleBar and viewPager.
         ButterKnife.bind(this);
         initViews();
+        int initialTab;
+        if (savedInstanceState != null) {
+            // The tab the user had chosen wins over the one the launching intent asked for.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UN_RETURN);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UN_RETURN);
+        }
+        // selectTab ignores unknown indexes, so fall back to the first tab to make sure one
+        // indicator is always marked and matches the page shown.
+        selectTab(normalizeTab(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps any index to a valid tab: TAB_RETURN stays, everything else becomes TAB_UN_RETURN.
+     */
+    private int normalizeTab(int index) {
+        return index == TAB_RETURN ? TAB_RETURN : TAB_UN_RETURN;
     }
 
     public void initViews() {
@@ -80,29 +120,31 @@
         // stv_UnReturn maps to page 0 and stv_Return to page 1; any other id is ignored.
         switch (view.getId()) {
             case R.id.stv_UnReturn:
-                selectTab(0);
+                selectTab(TAB_UN_RETURN);
                 break;
             case R.id.stv_Return:
-                selectTab(1);
+                selectTab(TAB_RETURN);
                 break;
         }
     }
 
     /**
-     * Example: selectTab(1) marks stv_Return, unmarks stv_UnReturn and shows page 1. Indexes other
-     * than 0 and 1 change nothing.
+     * Example: selectTab(TAB_RETURN) marks stv_Return, unmarks stv_UnReturn, shows page 1 and
+     * remembers 1 as currentTab. Indexes other than 0 and 1 change nothing, currentTab included.
      */
     private void selectTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_UN_RETURN:
                 stvUnReturn.setChooseStatue(true);
                 stvReturn.setChooseStatue(false);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_UN_RETURN);
+                currentTab = TAB_UN_RETURN;
                 break;
-            case 1:
+            case TAB_RETURN:
                 stvUnReturn.setChooseStatue(false);
                 stvReturn.setChooseStatue(true);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_RETURN);
+                currentTab = TAB_RETURN;
                 break;
         }
     }
